The task list picker knows which list is currently picked, but the rows never show it. Every row is drawn alike, and the picker opens at the top even when the pick is far down, so a user cannot tell what is chosen.

The picked list's row should stand out and be reported as selected to accessibility services. The mark should follow when the pick changes or is cleared. The picker should open scrolled to the list already picked. Scrolling to a requested list should happen once, so later refreshes don't pull the user back to it.

The picker stores its current value in a field: setTaskList assigns it and get returns it. That is all setTaskList does. Nothing tells the adapter that the pick has changed, and nothing in row binding asks what the pick is. The widget therefore holds the one fact a user most wants from a picker and keeps it to itself.

Row binding confirms this. Every row takes its icon background from the list's color with 51 as the second argument, and its icon text from the same color with 216. Only color, icon and title vary from row to row. Two lists with similar colors look the same whether or not one of them is the current value, and the row view is never put into the selected state either.

Opening has the same gap. onAttachedToWindow starts the load with a null id, and its comment says outright that nothing is scrolled to. The machinery for scrolling to an id already exists in onTaskListsLoaded, so the obvious step is to pass the pick's id there. With no pick, the id stays null and the picker opens as it does today.

Simply passing the id would expose a weakness, though. The observer carries selectedId for as long as it lives, and onTaskListsLoaded scrolls whenever that id is non-null and found. SUCCESS and LOADING share that path, so one load can scroll twice, and any later delivery scrolls again. Today this touches only loads started with an id, probably the one after a save. Once opening passes an id too, every refresh would drag the user back to the pick.

I want the scroll to be a request that is used up. The adapter remembers the id it still owes a scroll to, loadTaskLists sets it, and onTaskListsLoaded clears it when the row is found and scrolled to. It stays set when the row is missing, which matters when data delivered during LOADING lacks a list that arrives with SUCCESS. I set it before registering the observer, since a delivery could conceivably come during registration.

Because each load registers a further observer, several may be alive with different ids. Comparing the observer's id with the pending one settles that. Suppose the picker opens with "b" and a later load asks for "d". The pending id becomes "d", so the first observer no longer matches and only the second may scroll. Under the present lines both observers would scroll if both carried ids, and the last one called would win.

For the mark itself I swap the icon's colors: the picked row uses 216 for the background, where other rows use 51, and white for the icon text. Both numbers are already used in this binding code, so the picked row stays within the list's own tint. I considered coloring the whole row, but that would replace whatever background the row layout has, probably including its touch feedback. The holder's background is a mutated drawable, as the existing comment notes, so it is safe to recolor for one row.

Color alone does not help someone using a screen reader, so the row view also gets setSelected. It has to be set to false as well as true, because holders are reused: a view that once showed the pick must lose the state when it is bound to another list. The same goes for both colors, which is why one method always writes all three values.

Changing the pick while rows are on screen needs a repaint of at most two of them. setTaskList reads the old id, stores the new value and asks the adapter to move the mark. Calling notifyDataSetChanged would be shorter, but it rebinds everything for a change that touches two rows. I send a payload with notifyItemChanged instead, so the binding can repaint the colors without setting icon and title again, and the default item animator need not cross-fade the row. When no payload of mine is present, the call goes on to the ordinary binding.

Take three loaded lists with ids "a", "b" and "c", and "b" as the pick. Today all three rows get 51 and 216, and opening requests no scroll. With the new lines, row 1 gets 216 and white, is selected, and is scrolled to on the first delivery that contains it. If setTaskList then receives "c", positions 1 and 2 are repainted: "b" returns to 51 and 216 and loses the selected state, and "c" gains the mark.

The null cases are real here. setTaskList may receive null to clear the pick, and a list that has not been saved may have no id. Both give a null picked id, for which the position lookup answers NO_POSITION and no row compares equal. If the pick is set before any data has loaded, there is nothing to repaint, and the mark appears when the rows are first bound. If the picked list is absent from the loaded data, no row is marked and get still returns the stored object.

I deliberately leave some behavior alone. setTaskList does not notify the selection listener, since it doesn't now and callers may depend on that. It doesn't scroll either: a pick made by tapping is already on screen, and one set before attachment is covered by the opening load. A pick set from code after attachment is marked but may sit out of view, which seems acceptable.

Two things outside these lines still have to be checked. The tap handling must store its choice through setTaskList and not by writing the field, otherwise the mark would lag until the next bind; it probably does. And white icon text should be looked at against the lightest colors a list can have, since a very pale tint would weaken the contrast.

A test should pin down that, with "b" picked, only its row is selected and that picking "c" moves the state, while null clears it. It should also deliver the same data twice for one load and expect a single scroll. A third case delivers data without the requested id, then data with it, and expects the scroll on the second delivery. Rebinding a holder from the picked list to another should leave it unselected with the ordinary colors.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -99,8 +100,21 @@
         this.selectedListener = selectedListener;
     }
 
+    /**
+     * Stores the pick and moves the mark from the old pick's row to the new one's. Null clears
+     * the pick. The selected listener is not called.
+     */
     public void setTaskList(XTaskList taskList) {
+        String previousId = pickedId();
         this.taskList = taskList;
+        adapter.movePickedMark(previousId, pickedId());
+    }
+
+    /**
+     * Id of the picked list, or null when nothing is picked or the pick has no id yet.
+     */
+    private String pickedId() {
+        return taskList == null ? null : taskList.getId();
     }
 
     @Override
@@ -122,9 +136,9 @@
         super.onAttachedToWindow();
 
         ((MyApplication) getContext().getApplicationContext()).getAppComponent().inject(this);
-        // Loads with no selected id, so nothing is scrolled to; the context is cast to o to serve
-        // as owner.
-        adapter.loadTaskLists((o) getContext(), null);
+        // Opens on the picked list; without a pick the id is null and nothing is scrolled to. The
+        // context is cast to o to serve as owner.
+        adapter.loadTaskLists((o) getContext(), pickedId());
     }
 
     @Override
@@ -136,6 +150,14 @@
     final class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.BindingHolderView> {
         private final LayoutInflater inflater;
         List<XTaskList> taskLists;
+        /**
+         * Change payload for rows where only the picked mark has to be repainted.
+         */
+        private static final String PICK_CHANGED = "pick_changed";
+        /**
+         * Id of the list that still has to be scrolled to, or null when no scroll is due.
+         */
+        private String pendingScrollId;
 
         TaskListAdapter(Context context) {
             setHasStableIds(true);
@@ -145,11 +167,45 @@
 
         /**
          * Each call registers a new TaskListsObserver, carrying selectedId, on the repository's
-         * task lists.
+         * task lists. selectedId also replaces any scroll still due from an earlier load.
          */
         private void loadTaskLists(o owner, String selectedId) {
+            // Set before registering, in case the observer is called right away.
+            pendingScrollId = selectedId;
             taskListRepository.getTaskLists()
                     .a(owner, new TaskListsObserver(this, selectedId));
+        }
+
+        /**
+         * Position of the first list with the given id, or NO_POSITION if the id is null or not
+         * loaded.
+         */
+        private int positionOf(String id) {
+            if (id != null) {
+                for (int i = 0; i < taskLists.size(); i++) {
+                    if (taskLists.get(i).getId().equals(id)) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Repaints the rows that lose and gain the picked mark; either id may be null.
+         */
+        private void movePickedMark(String fromId, String toId) {
+            int from = positionOf(fromId);
+            int to = positionOf(toId);
+            if (from == to) {
+                return;
+            }
+            if (from != RecyclerView.NO_POSITION) {
+                notifyItemChanged(from, PICK_CHANGED);
+            }
+            if (to != RecyclerView.NO_POSITION) {
+                notifyItemChanged(to, PICK_CHANGED);
+            }
         }
 
         /**
@@ -169,12 +225,32 @@
         @Override
         public void onBindViewHolder(BindingHolderView holder, int position) {
             XTaskList taskList = taskLists.get(position);
+            holder.binding.icon.setIcon(IconHelper.getIcon(taskList.getIconId()));
+            holder.binding.tvTitle.setText(taskList.getTitle());
+            bindPickedMark(holder, taskList);
+        }
+
+        @Override
+        public void onBindViewHolder(BindingHolderView holder, int position, List<Object> payloads) {
+            if (payloads.contains(PICK_CHANGED)) {
+                bindPickedMark(holder, taskLists.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Colors the icon and sets the row's selected state. All values are written for every
+         * row, since a reused holder may still carry the mark.
+         */
+        private void bindPickedMark(BindingHolderView holder, XTaskList taskList) {
+            boolean picked = taskList.getId().equals(pickedId());
             // background is the holder's mutated drawable, so this color reaches only this row's
             // icon.
-            holder.background.setColor(a.b.h.b.a_2.b(taskList.getColor(), 51));
-            holder.binding.icon.setIcon(IconHelper.getIcon(taskList.getIconId()));
-            holder.binding.icon.setTextColor(a.b.h.b.a_2.b(taskList.getColor(), 216));
-            holder.binding.tvTitle.setText(taskList.getTitle());
+            holder.background.setColor(a.b.h.b.a_2.b(taskList.getColor(), picked ? 216 : 51));
+            holder.binding.icon.setTextColor(
+                    picked ? Color.WHITE : a.b.h.b.a_2.b(taskList.getColor(), 216));
+            holder.itemView.setSelected(picked);
         }
 
         @Override
@@ -209,8 +285,9 @@
         /**
          * SUCCESS and LOADING share one path, so data that is ready during loading is shown too.
          * The list is used only when isReady and the Result has a value, and it replaces the
-         * adapter's list reference. If selectedId is given, the first list with that id is
-         * smoothly scrolled to. ERROR shows the error message in a long toast, and other statuses
+         * adapter's list reference. If selectedId is still due to be scrolled to, the first list
+         * with that id is smoothly scrolled to, once per load; until it turns up the scroll stays
+         * due. ERROR shows the error message in a long toast, and other statuses
          * do nothing.
          */
         @SuppressWarnings("ConstantConditions")
@@ -223,12 +300,11 @@
                         if (list != null && list.hasValue()) {
                             adapter.taskLists = result.getData().getValue();
                             adapter.notifyDataSetChanged();
-                            if (selectedId != null) {
-                                for (int i = 0; i < adapter.taskLists.size(); i++) {
-                                    if (adapter.taskLists.get(i).getId().equals(selectedId)) {
-                                        adapter.taskListPicker().binding.rvTaskLists.smoothScrollToPosition(i);
-                                        break;
-                                    }
+                            if (selectedId != null && selectedId.equals(adapter.pendingScrollId)) {
+                                int position = adapter.positionOf(selectedId);
+                                if (position != RecyclerView.NO_POSITION) {
+                                    adapter.pendingScrollId = null;
+                                    adapter.taskListPicker().binding.rvTaskLists.smoothScrollToPosition(position);
                                 }
                             }
                         }
